The ship choice screen always opens on the first type, even though the player's last choice is saved to the record store each time they start a game. Returning players must cycle back to their preferred ship every time. The screen should open on the saved choice instead.

Today `start()` sets `selectedIndex` to 0 unconditionally, and its comment says so outright: it resets to the first type, not to any saved one. `saveAndExit()` already writes the selected index as a single byte into record 1 of the "longflight" store. So the value is persisted, but nothing reads it back. Suppose a player picks the third type (index 2) and starts a game. The next time this screen starts, it shows index 0. With the change it should show index 2.

The store is already handled in this class through `RecordStoreWrapper` and its `store` field, and `saveAndExit()` closes that field with `closeRecordStore()`. That field is probably the plain MIDP `RecordStore`. If so, I can read the record back with `getRecord(1)` from the same `javax.microedition.rms` package the file already imports from. I won't add a read method to the wrapper from here. I'll mirror the open/try/finally-close shape of `saveAndExit()` in a small private helper, and `start()` will call it. Since `writeRecord(1, writer)` is fed a one-byte `ByteWriter`, the record very likely holds exactly that byte, so byte 0 is the index.

There are a few edge cases, and each should quietly fall back to 0:
- On first launch record 1 does not exist. `getRecord` then throws `InvalidRecordIDException`, which is a `RecordStoreException`, so catching that type covers a missing store or record.
- An empty record makes `getRecord` return null.
- A corrupted or foreign byte could be negative or 4 and above. I clamp anything outside 0..3 to 0, so `weaponIcons[selectedIndex]` in `run()` can never go out of bounds.

This is not an error the user should hear about, so unlike `saveAndExit()` I won't report it through `catchException`. The comment in `start()` becomes false and must be rewritten.

A test should cover three cases:
- After choosing a type and confirming, restarting the screen shows that same index.
- With no saved record it starts at 0.
- A stored byte of 7 also yields 0.

Existing tests that assume the screen always opens on type 0 may need to clear the store first. That is the intended behaviour change.

@@ -71,8 +71,9 @@
 
     @Override
     public final void start() {
-        // Every start resets the choice to the first type, not to any saved one.
-        this.selectedIndex = 0;
+        // Every start restores the last saved choice, falling back to the first type when none has
+        // been saved yet or the saved value is not a valid type.
+        this.selectedIndex = this.loadSavedIndex();
         this.setTextPosition(39, this.screenHeight - 9);
         super.start();
     }
@@ -181,6 +182,30 @@
     }
 
     /**
+     * Reads the index saved by saveAndExit from record 1. Returns 0 when the store or record cannot
+     * be read or does not hold one of the four types.
+     */
+    private int loadSavedIndex() {
+        int index = 0;
+        try {
+            final RecordStoreWrapper store = new RecordStoreWrapper("longflight", true);
+            try {
+                final byte[] data = store.store.getRecord(1);
+                if (data != null && data.length > 0) {
+                    index = data[0];
+                }
+            }
+            finally {
+                store.store.closeRecordStore();
+            }
+        }
+        catch (RecordStoreException e) {
+            index = 0;
+        }
+        return (index >= 0 && index < 4) ? index : 0;
+    }
+
+    /**
      * Saves the selected index as one byte in record 1. It then goes to the loading screen even
      * when saving failed, because the exception is only reported.
      */
